The user center fragment is hard to read because of leftover idioms. EventBus is spelled out with its full package name at both the register and the unregister call. Seven identical click-listener lines and seven cast-and-find lines crowd out what the page actually wires up. In showUserInfo, the parameter name is misspelled, a pointless alias overwrites the profile's vendor name, and the stored car list is fetched twice. The image callback tests a bare `3`. I want these rewritten so the intent reads directly, with no change to what the page shows or when it fetches.

The fragment builds the user center tab. It does this in a fixed sequence: it registers with EventBus in onCreate, inflates the page, binds its views in onActivityCreated, fills them in showUserInfo and loads the avatar through the network sender. The logic is small and mostly sound. What makes it tiring to read is a handful of idioms that each hide a simple intent behind noise. I want to replace those idioms one by one and leave every observable behaviour as it is today.

The first idiom is the fully qualified `de.greenrobot.event.EventBus.getDefault()` at both the register call in onCreate and the unregister call in onDestroy. The file already imports `de.greenrobot.baseEvent.BaseEvent`, and no other type called EventBus is in scope. A plain import of `de.greenrobot.event.EventBus` therefore lets both calls read `EventBus.getDefault().register(this)` and `EventBus.getDefault().unregister(this)`. The existing comment about the pairing with onDestroy and the subscriber method stays true, so it stays.

The second idiom is the wiring in onActivityCreated. There are seven lines of `contentView.findViewById(R.id.…).setOnClickListener(clickListener)` that differ only in the id. After them come seven `(ImageView)` or `(TextView)` casts around `contentView.findViewById`. The casts repeat the type that the field declaration already states. I plan to list the clickable row ids once, in a static int array, and loop over it. The loop visits the ids in the same order as the current lines, from head view through the youhui view. So the listeners attach in the same sequence, and a missing id still fails at the same row with the same NullPointerException.

For the casts I want a small generic helper, `findContentView`, that returns `T extends View` from `contentView.findViewById`. The assignment target then supplies the type. The helper carries an unchecked cast, which I suppress on that one method. A wrong layout type still throws a ClassCastException at the assignment, because the compiler inserts the checkcast there. Failure behaviour therefore matches the explicit casts. The fields keep their names and types, so nothing that reads avatarView or the text views changes.

Declaring the id array as `private static final int[]` is safe even if `R.id` constants are not compile-time constants in this build. The array is filled at class initialisation, not folded by the compiler. I keep it next to a named constant for the image result code, at the top of the class. That puts both pieces of fixed configuration in one place.

The third and largest idiom sits in showUserInfo. The parameter is spelled `uesrInfo`, and the whole method body sits inside `if (uesrInfo != null)`. Inside it, `mycarlist` is read from `UserPrefs.getInstance().getCarInfo()` and checked with the Yoda-style `null != mycarlist`. The branch that uses it then calls `UserPrefs.getInstance().getCarInfo()` a second time. It writes the result through `tempInfo`, an alias of the very same object, and the comment has to point out that the alias overwrites the profile's vendor name anyway. Each of those pieces costs the reader a moment for no gain.

The rewrite renames the parameter to `profile`. Calling it `userInfo` would shadow the field of the same name, and `this.userInfo = profile` reads more plainly. A null profile now returns early instead of wrapping the body. The branch reads `myCarList.get(1)` from the list already in hand and assigns `profile.vendorName` directly. The comment about which entry is used keeps its examples, and it now says plainly that the profile's own vendor name is overwritten in both branches.

I check the vendor-name results against both versions. With stored entries A, B and C, the size is 3, which is greater than 2, so vendorName becomes B under the current lines and under the new ones. With entries A and B, the size is 2 and not greater than 2, so both versions set vendorName to the empty string. A null list takes the else branch in both versions and also gives the empty string. A null profile shows no content page and touches no view in either version, because the early return comes before `pageHelper.showContent()`. This matches the existing comment.

The one subtle point in showUserInfo is the second `getCarInfo()` call I am dropping. If that call returned different data the second time, the current code could read index 1 from a list other than the one whose size it checked. That would be a latent bug rather than intended behaviour. Preferences-backed storage like UserPrefs probably returns the same stored entries on both calls, so using the first list yields the same name while removing that gap. The order of the remaining steps does not change. The content page is shown first, then the field is stored, then the avatar is loaded, then the name, car and message views are set.

UserCenterHandler calls `owner.showUserInfo(userInfo)`. The method keeps its name, its package-private access and its single UserProfile parameter, so that call compiles and behaves as before. The parameter rename is invisible to callers. RefreshRunnable and UserCenterClickListener each hold the fragment as `owner` and probably reach package-private members such as `handler`, `netRequest`, `pendingRefresh` and `pageHelper`. I leave all of those untouched.

The smaller idioms follow the same theme. loadAvatar passes `UserCenterFragment.this` to `requestImage`. That qualified form only matters inside an anonymous or inner class, and this is an ordinary instance method, so plain `this` means the same thing. onMessage tests `response.resultCode == 3` and explains the number in a comment reading "3: the image data is ready". A named constant, RESULT_IMAGE_READY with value 3, carries that meaning in the code itself. The value is the same, so any code arriving from the network sender is handled exactly as now. The protocol is not touched.

In the same block, `picBitmap` and `imageView` are declared `final`. That is a habit left over from capturing locals in an anonymous Runnable. They are now handed to the AvatarBitmapRunnable constructor, so the modifier no longer serves a purpose, and I drop it. The `isActivityGone` check and its comment stay as they are. The runnable still receives `this`, the bitmap and the image view in that order.

I consider bundling the seven view bindings into a separate bind method, or switching to a view-binding library, but both go beyond replacing idioms. The second would also bring in a dependency this file does not use. I also avoid touching onResume and the pendingRefresh handshake, because that logic is already clear and its comment is accurate. The EventBus subscriber method keeps its exact name and signature, since EventBus finds it by reflection.

A test should pin down the vendor-name rule with three, two and zero stored car entries, and with a null list. It should check that a null profile neither shows content nor changes the views. It should also confirm that each of the seven rows still fires the shared click listener. An image reply with result code 3 should still reach the avatar view when the activity is alive, and the same reply should be dropped once the activity is gone.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import de.greenrobot.baseEvent.BaseEvent;
+import de.greenrobot.event.EventBus;
 import com.zalremex.app.base.BaseFragment;
 import com.zalremex.app.baseStruct.DialogHelper;
 import com.zalremex.basedata.usercenter.UserProfile;
@@ -37,6 +38,24 @@
 import java.util.ArrayList;
 
 public class UserCenterFragment extends BaseFragment implements PadMessageCallback {
+    /**
+     * Result code the network sender reports once the requested image data is ready.
+     */
+    private static final int RESULT_IMAGE_READY = 3;
+
+    /**
+     * Rows of the page that react to taps; each one is wired to clickListener, in this order.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.cm20_user_center_head_view,
+            R.id.cm20_user_center_car_view,
+            R.id.cm20_user_center_question_view,
+            R.id.cm20_user_center_answer_view,
+            R.id.cm20_user_center_favourite_view,
+            R.id.cm20_user_center_message_view,
+            R.id.cm20_user_center_youhui_view
+    };
+
     private View contentView;
     PageViewManager pageHelper;
 
@@ -85,7 +104,7 @@
         netRequest = new UserProfileRequest(activity);
         // This registration is paired with unregister in onDestroy; onEventMainThread is the
         // subscriber method.
-        de.greenrobot.event.EventBus.getDefault().register(this);
+        EventBus.getDefault().register(this);
     }
 
 
@@ -102,25 +121,29 @@
         super.onActivityCreated(savedInstanceState);
         pageHelper.setTitle(R.string.cm10_user_center);
 
-        contentView.findViewById(R.id.cm20_user_center_head_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_car_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_question_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_answer_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_favourite_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_message_view).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.cm20_user_center_youhui_view).setOnClickListener(clickListener);
-
-        avatarView = (ImageView) contentView.findViewById(R.id.cm20_user_center_avatar);
-        nameView = (TextView) contentView.findViewById(R.id.cm20_user_center_head_value);
-        carView = (TextView) contentView.findViewById(R.id.cm20_user_center_car_value);
-        questionView = (TextView) contentView.findViewById(R.id.cm20_user_center_question_value);
-        answerView = (TextView) contentView.findViewById(R.id.cm20_user_center_answer_value);
-        favouriteView = (TextView) contentView.findViewById(R.id.cm20_user_center_favourite_value);
-        messageView = (TextView) contentView.findViewById(R.id.cm20_user_center_message_value);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            contentView.findViewById(id).setOnClickListener(clickListener);
+        }
+
+        avatarView = findContentView(R.id.cm20_user_center_avatar);
+        nameView = findContentView(R.id.cm20_user_center_head_value);
+        carView = findContentView(R.id.cm20_user_center_car_value);
+        questionView = findContentView(R.id.cm20_user_center_question_value);
+        answerView = findContentView(R.id.cm20_user_center_answer_value);
+        favouriteView = findContentView(R.id.cm20_user_center_favourite_value);
+        messageView = findContentView(R.id.cm20_user_center_message_value);
 
         // The loading dialog is given a RefreshRunnable, which issues the profile fetch reported
         // to handler.
         loadingDialog = dialogHelper.show(new RefreshRunnable(this), activity.getResources().getString(R.string.cm12_mine_stop_get_userinfo));
+    }
+
+    /**
+     * Looks up a view inside the content layout, typed by the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findContentView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     @Override
@@ -135,30 +158,29 @@
         }
     }
 
-    void showUserInfo(UserProfile uesrInfo) {
+    void showUserInfo(UserProfile profile) {
         // A null profile leaves the views as they were, and the content page is not shown.
-        if (uesrInfo != null) {
-
-            pageHelper.showContent();
-            ArrayList<String> mycarlist = UserPrefs.getInstance().getCarInfo();
-
-            // The vendor name comes from the second stored car entry only when the list has more
-            // than two entries. Example: entries A, B, C give B; two or fewer entries give an
-            // empty name.
-            if (null != mycarlist && mycarlist.size() > 2) {
-                // tempInfo is the same object, so this overwrites the profile's own vendor name.
-                UserProfile tempInfo = uesrInfo;
-                tempInfo.vendorName = UserPrefs.getInstance().getCarInfo().get(1);
-            } else {
-                uesrInfo.vendorName = "";
-            }
-            this.userInfo = uesrInfo;
-
-            loadAvatar(uesrInfo.avatar, avatarView);
-            nameView.setText(uesrInfo.username);
-            carView.setText(uesrInfo.vendorName);
-            messageView.setText(uesrInfo.messageNum);
-        }
+        if (profile == null) {
+            return;
+        }
+
+        pageHelper.showContent();
+        ArrayList<String> myCarList = UserPrefs.getInstance().getCarInfo();
+
+        // The vendor name comes from the second stored car entry only when the list has more
+        // than two entries. Example: entries A, B, C give B; two or fewer entries give an
+        // empty name. Either way the profile's own vendor name is overwritten.
+        if (myCarList != null && myCarList.size() > 2) {
+            profile.vendorName = myCarList.get(1);
+        } else {
+            profile.vendorName = "";
+        }
+        this.userInfo = profile;
+
+        loadAvatar(profile.avatar, avatarView);
+        nameView.setText(profile.username);
+        carView.setText(profile.vendorName);
+        messageView.setText(profile.messageNum);
     }
 
     public void onEventMainThread(BaseEvent.ChangeCarEvent cce) {
@@ -173,7 +195,7 @@
             message.view = imageView;
             // The image view travels in the message, so onMessage knows where the bitmap goes. An
             // empty url leaves the avatar unchanged.
-            activity.getNetSender().requestImage(UserCenterFragment.this, message, url.trim());
+            activity.getNetSender().requestImage(this, message, url.trim());
         }
     }
 
@@ -182,13 +204,12 @@
         PadMessage msg = ExpenseSource.getRequestMessage(message);
         NetResponse response = ExpenseSource.getResponse(message);
 
-        // 3: the image data is ready
-        if (response.resultCode == 3) {
+        if (response.resultCode == RESULT_IMAGE_READY) {
             // Replies that arrive after the activity is gone are dropped; AvatarBitmapRunnable
             // repeats the check on the UI thread.
             if (!activity.isActivityGone()) {
-                final Bitmap picBitmap = (Bitmap) response.payload;
-                final ImageView imageView = (ImageView) msg.view;
+                Bitmap picBitmap = (Bitmap) response.payload;
+                ImageView imageView = (ImageView) msg.view;
 
                 activity.runOnUiThread(new AvatarBitmapRunnable(this, picBitmap, imageView));
             }
@@ -198,7 +219,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this);
     }
 
 }
